Each token cache entry records when it was created, but that time can only be displayed. Clearing out old entries means deleting them user by user or wiping the whole cache. Administrators need to see which entries were created before a given moment, and to remove just those and learn whose were removed. Entries whose age is unknown must never be picked by age. One entry without a creation time must also no longer make the listing with creation times fail; it should appear with its username alone. Existing listing and deletion calls otherwise behave as they do now.

The cache already holds what an age-based cleanup needs. Every listing made with withCreationTimes set asks for scottatokencachecreationtime and hands it back next to the username. Nothing, however, turns that attribute into a number or compares it with anything. The accessors for attribute sets stop at plain strings such as the login profile, so anyone wanting the age has to know the attribute name and its value type.

On the removal side, the choices are one named user or all of them. The delete command in the admin tools uses exactly those two, and the replication code uses the delete-everything call. An installation that has gathered entries for people who left long ago therefore has to work out the names by hand, or drop everyone's entry to get rid of a few. That is the gap I want to close, and this class is the right place because it owns the entry layout.

One thing in the listing stands in the way. When creation times are requested, the code fetches the attribute and passes it straight to attrs.put. BasicAttributes.put reads the ID of the attribute it receives, so a null there raises a NullPointerException. A single entry without a creation time is then enough to lose the whole listing, the good entries included. An age selection built on top of that would inherit the same weakness, so the listing has to cope first.

The fix there is small: put the creation time only when there is one. The entry still goes into users with its username, which matters because an administrator should be able to see that it exists. The documentation of both listing calls promises that username and creation time are returned, so I qualify that sentence in both places. The list command can now receive an entry without a creation time where it previously got an exception; whether it formats that gracefully still has to be checked.

Next comes a reader for the time, getCreationTime, in the same shape as getLoginProfile: take an Attributes, tolerate null, swallow the NamingException. It returns a long in milliseconds since the epoch, and -1 when there is nothing usable. I go through String.valueOf and Long.parseLong instead of casting to Long, because a directory provider may well return the value as text. A cast would then fail on perfectly good data, while parsing handles both forms.

The sentinel needs some care. With only a "less than cutoff" comparison, -1 would sort before every real cutoff, and undated entries would be the first to go. So listTokensCreatedBefore asks for created to be at least zero as well as below the cutoff. Unknown age means the entry is left out, and therefore never deleted by age. Such an entry can still be removed by name or by the delete-all call, which is where a deliberate decision belongs.

I considered letting the search do the comparison with a "less than or equal" filter on the creation time. It would save reading the entries that are not wanted, but it depends on how the provider orders that attribute: as text, "999" sorts after "1700000000000". Whether ordering filters are supported at all would also have to be checked. Selecting in memory over listUsernames(true) gives a numeric comparison I can rely on, at the cost of one full listing per cleanup, which is acceptable for an occasional administrative task.

The parameter is a point in time, not a maximum age. A caller that thinks in days can subtract from the current time once. The listing and the deletion can then be given the very same cutoff, so what an administrator previews is what the later removal selects, apart from changes to the cache in between. With an age, the boundary would move between the two calls.

Take a cutoff of 1700000000000 and three entries: AAA created at 1699999999999, BBB created at 1700000000000, and CCC with no creation time. Today, listing with creation times throws a NullPointerException on reaching CCC, so the caller gets no list at all. Afterwards that listing returns all three, CCC with its username only. The age selection returns just AAA: BBB fails the strict comparison because it sits exactly on the cutoff, and CCC reads as -1 and is excluded.

Take also an entry whose creation time comes back as the text "1699999999999". It parses to the same number as the Long and is selected in the same way. If the text were "abc", the NumberFormatException is caught, the reader gives -1, and the entry is kept. A cutoff of 0 selects nothing, since no time is both at least zero and below zero, so a caller that passes an unset value does no harm.

The removal, deleteTokensCreatedBefore, takes that selection and calls deleteToken for each username. A failure for one user is swallowed and that name is left out of the result, so the returned list contains only the usernames whose deletion went through, in the spirit of the existing list returned by the delete-all call. If someone else removes an entry between the listing and the deletion, the name simply does not show up. A failure of the listing itself is different: I let that NamingException reach the caller, because an empty list would otherwise look like "nothing was old enough".

There is a short window that I accept. If a user's entry is deleted and created afresh after the selection but before its turn in the loop, the fresh entry is the one that goes. Closing that would need a conditional delete, which deleteToken does not offer since it takes only a username. The login code probably creates a new entry when it finds none, so the consequence should be slight, and for a cleanup run this does not justify a different deletion path.

I leave the delete-all call as it is. It returns an ArrayList and declares no exception, and both the admin command and the replication code depend on that. A cutoff overload of the same name would be possible, but a distinct name makes it plain at the call site that only part of the cache is affected. Until a command offers the new calls they have no user outside this class, so wiring them into the admin tools is the natural follow-up.

The component test should exercise both ends. A cutoff of 0 must delete nothing, and a cutoff just past the current time must list and then delete the entry still left at that point. I create a further entry, DDD, afterwards so that the delete-all check still has something to remove. Beyond that, a proper test should pin down the exact boundary, a creation time given as text, an unparsable one, and an undated entry that appears in the full listing yet survives an age-based removal.

@@ -216,6 +216,30 @@
 
 
   /**
+   * Return the creation time from this BasicAttributes object, in milliseconds since the epoch.
+   * <br>Returns -1 if there is no creation time, or if it is not a number.
+   *
+   */
+  public static long getCreationTime(Attributes attrs) {
+
+    long ret = -1;
+    try {
+      if (attrs != null) {
+        Attribute a = attrs.get("scottatokencachecreationtime");
+
+        // Written as a Long, but a provider may hand it back as text; parsing covers both.
+        if (a != null)
+          ret = Long.parseLong(String.valueOf(a.get(0)));
+      }
+    } catch (NamingException ne) {
+    } catch (NumberFormatException nfe) {
+    }
+
+    return ret;
+  }
+
+
+  /**
    * Return the login profile from this BasicAttributes object.
    *
    */
@@ -241,6 +265,7 @@
    * Interface method.
    * List the token users.
    * <br>If <b>withCreationTimes</b> is true, then both username, creation time will be returned.
+   * An entry that has no creation time is returned with its username only.
    * 
    * @param withCreationTimes
    *
@@ -286,7 +311,9 @@
 
         if (withCreationTimes) {
           a = attributes.get("scottatokencachecreationtime");
-          attrs.put(a);
+          // An undated entry is still listed, so that it cannot hide all the others.
+          if (a != null)
+            attrs.put(a);
         }
         users.add(attrs);
       }
@@ -304,8 +331,36 @@
 
   /**
    * Interface method.
+   * List the entries that were created before the given time.
+   * <br>Both username, creation time will be returned. An entry whose creation time is missing or
+   * unreadable is left out, because its age is not known.
+   *
+   * @param cutoff  milliseconds since the epoch; an entry created exactly then is not listed
+   *
+   * @return ArrayList  a list of BasicAttributes objects, as returned by listUsernames
+   *
+   */
+  public static ArrayList listTokensCreatedBefore(long cutoff) throws NamingException {
+    ArrayList allBasicAttrs = listUsernames(true);
+    ArrayList ret = new ArrayList();
+
+    for (int i=0; i < allBasicAttrs.size(); i++) {
+      BasicAttributes attrs = (BasicAttributes)allBasicAttrs.get(i);
+      long created = getCreationTime(attrs);
+
+      // A negative value means "unknown" and must not count as very old.
+      if ( (created >= 0) && (created < cutoff) )
+        ret.add(attrs);
+    }
+    return ret;
+  }
+
+
+  /**
+   * Interface method.
    * List the entries for a particular user.
    * <br>If <b>withCreationTimes</b> is true, then both username, creation time will be returned.
+   * An entry that has no creation time is returned with its username only.
    * 
    * @param username
    * @param withCreationTimes
@@ -370,6 +425,36 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Interface method.
+   * Delete the tokens that were created before the given time.
+   * <br>Selects the same entries as listTokensCreatedBefore, so tokens of unknown age are kept.
+   *
+   * @param cutoff  milliseconds since the epoch; a token created exactly then is kept
+   *
+   * @return ArrayList the list of usernames whose tokens were deleted
+   *
+   */
+  public static ArrayList deleteTokensCreatedBefore(long cutoff) throws NamingException {
+    // A failed listing is reported to the caller, so it cannot be mistaken for "nothing that old".
+    ArrayList users = listTokensCreatedBefore(cutoff);
+    ArrayList ret = new ArrayList();
+
+    for (int i=0; i < users.size(); i++) {
+      String username = getUsername((BasicAttributes)users.get(i));
+      // One entry that cannot be deleted does not stop the rest; it is just not returned.
+      try {
+        if (username != null) {
+          deleteToken(username);
+          ret.add(username);
+        }
+      } catch (NamingException e) {
+      }
+    }
+
+    return ret;
   }
 
   /**
@@ -612,6 +697,15 @@
     deleteToken(null);
     System.err.println("TEST : Users are " + listUsernames(false));
 
+    System.err.println("TEST : Deleted before 0 - " + deleteTokensCreatedBefore(0));
+
+    long cutoff = System.currentTimeMillis() + 1;
+    System.err.println("TEST : Created before cutoff - " + listTokensCreatedBefore(cutoff));
+    System.err.println("TEST : Deleted before cutoff - " + deleteTokensCreatedBefore(cutoff));
+
+    String token3 = createToken("DDD", "DDD");
+    System.err.println("TEST : Token returned " + token3);
+
     ArrayList deleted = deleteTokens();
     System.err.println("TEST : Deleted - " + deleted);
 
